Text shared from a chat or mail often has an importable reference on one line with other lines around it. Such a submission is handled only as a whole, so it may fail to import. When the whole text is not usable but one line is, the form should validate and import that line.

Today invoke casts its argument to a String, checks it for null and carries on with that exact string. By the class comment, field validation runs on it, and an import starts only when a reference can be derived from the text and the validator accepts it. Everything hangs on the text as submitted. If someone pastes a greeting, a line break and then the reference, the extractor and the validator probably both refuse the combined string, and the user has to trim the message by hand.

I want to settle which text counts as the submission before anything else uses it. Falling back to a line only for the reference is not enough: validation and the validator call would still work on the full message, so the form could show an error while an import starts, or the import would be refused anyway. Choosing the string once, right after the null check, keeps the form states and the launch decision on the same text. The visible consequence is that validation gets the chosen line, trimmed, instead of the whole message.

The fallback has to stay narrow. A multi-line text that the validator accepts as it stands may well be a complete configuration, and one of its lines could look like a reference, so a text that yields a reference or passes the validator is kept untouched. Only after that do I go through the lines, and a line must both yield a reference and pass the validator. The first such line wins; importing several at once would be a different feature. If no line qualifies, the original text goes on and validation reports on it as before. The validator is called more often this way, which is harmless if it is a pure check, as it probably is; that should be confirmed.

Take "Join here:", a newline and R, where R alone is recognised and accepted but the whole is neither. At present str is the full two-line text and by the class comment no import starts; with the change str is R, and an import starts if the remaining conditions hold. R on its own gives R both before and after. A test should pin both of these, plus an accepted multi-line text that contains R staying whole, a message with no usable line staying whole, and null still throwing before any state is touched. R with stray spaces around it, if refused as a whole, now comes through trimmed, which deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Handles a submitted text. Every call first runs field validation in Qr mode against the shared
+ * Handles a submitted text. A text that is not usable as a whole is first narrowed to its first
+ * usable line, if any. Every call then runs field validation in Qr mode against the shared
  * form states. It then launches an import task on the scope only when the mode is Editing, a
  * reference can be derived from the text, the validator accepts it, the reference is not already
  * present, and no existing entry is being edited.
@@ -47,9 +48,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String text = (String) obj;
         // A null submission throws here, before any form state is touched.
-        str.getClass();
+        text.getClass();
+        String str = pickSubmission(text);
         AssistantMode mode = AssistantMode.Qr;
         Function1 function1 = this.validator;
         // Validation runs on every call, before the launch check, so the error, status, preview
@@ -68,4 +70,19 @@
         return Unit.INSTANCE;
     }
 
+    // Shared messages often carry the reference on a line of its own. A text that yields a
+    // reference or passes the validator as a whole is never narrowed.
+    private String pickSubmission(String text) {
+        if (ServiceImportReferenceKt.serviceImportReferenceForSubmit(text) != null || ((Boolean) this.validator.invoke(text)).booleanValue()) {
+            return text;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty() && ServiceImportReferenceKt.serviceImportReferenceForSubmit(candidate) != null && ((Boolean) this.validator.invoke(candidate)).booleanValue()) {
+                return candidate;
+            }
+        }
+        return text;
+    }
+
 }
